Tidy up the digit handling in Palsonic1ButtonListener. Each of the digits 1 to 9 has its own four-line case in onClick, and these differ only in the index and the digit in the method name. The rule linking an index to its digit exists only in a comment, so a slip in one case would be easy to miss. The digits should be handled in one place, with that rule expressed in code. Every index must keep calling the method it calls today, including digit 0 for 29 and any other index without a meaning. Comments should match the result.

The tail of the switch in onClick spends nine cases, 20 to 28, on the digits 1 to 9. Each one calls a sendChannel method with fragment and view and then breaks. The only things that vary are the case label and the digit at the end of the method name, and both follow one rule, index equals 19 plus digit. That rule is stated in a comment above case 20 and nowhere in the code, so the nine labels and nine calls have to be kept in step with it by eye. Digit 0 sits apart from its siblings in the default branch.

What I want is a single digit path that computes the digit from the index and then picks the sender for it. The methods are separate static methods on Palsonic1, with no digit parameter in the calls here, so something still has to map a digit to a method. An array ordered by digit does that with the least ceremony: DIGIT_KEYS holds sendChannel0 at position 0 through sendChannel9 at position 9, and a wrong entry stands out because the names should simply count upwards.

I considered moving the nine cases into a helper method with its own switch. That would make onClick shorter but leave the same repetition elsewhere, so it gains little. Reflection on the method name would remove the list altogether, but it would give up compile-time checking and could break if methods are renamed at build time. Turning the whole switch into a table is also possible, but the remaining indices have no arithmetic pattern to exploit, and a long array of unrelated actions would be harder to read than labelled cases. I leave those alone.

The array needs an element type that takes a Palsonic1 and a View. BiConsumer would fit, but on Android it belongs to API level 24 and later, and I don't know the minimum level this app supports. A small private interface, DigitKey, with one send method avoids the question and needs no new import. The entries are method references, so the module has to compile at Java 8 language level, which is probably already so but should be checked. It also has to be checked that Palsonic1 has no instance method of the same name taking just a View, since that would make a reference ambiguous.

The default branch now carries all ten digits, so its bounds matter. It subtracts 19 from buttonIndex and falls back to 0 when the result is below 1 or above 9. Index 25 today matches its own case and calls sendChannel6; under the new lines 25 minus 19 gives 6, and position 6 holds sendChannel6. Index 29 today matches no case and reaches sendChannel0; under the new lines it gives 10, which is out of range, becomes 0, and again selects sendChannel0.

Other strange values keep their result too. An index of -1 gives -20 and falls back to 0, and 100 gives 81 and does the same. Subtracting 19 from the lowest int wraps around to a very large positive number, which is also above 9, so no extreme value can slip into the 1 to 9 range or run off the array. The fragment and view are still handed over unchanged, so a null fragment reaches the chosen method just as it does now.

Callers need no change. The Palsonic1 fragment builds its digit buttons with literal indices, for instance 21 for btn2, 27 for btn8 and 29 for btn0, and the constructor and public fields stay as they are. Two comments do need attention: the one on buttonIndex claims that values 0 to 28 have cases, which would only hold for 0 to 19, and the file header should say where the digits are resolved.

A test should pin the mapping itself: each index from 20 to 28 reaches the sendChannel method for that index minus 19, and 29, -1 and something well above 29 all reach sendChannel0. Index 19 is worth including as the lower neighbour, because it must still call sendMenuLeft rather than drift into the digit path. Since the targets are static, such a test probably needs static mocking or an observable effect in Palsonic1.

@@ -3,7 +3,8 @@
  * a button index set once in the constructor. When Android calls onClick, the switch calls one
  * static method chosen by that index, passing the stored object and the clicked view. Indices 0 to
  * 19 are power, menu moves, mute, AV, the colour keys, the channel list, openMainActivity, the
- * dialpad toggle, and the channel and volume steps. Indices 20 to 28 are digits 1 to 9.
+ * dialpad toggle, and the channel and volume steps. Indices 20 to 28 are digits 1 to 9, which the
+ * default branch looks up in a table.
  */
 package app.clicks;
 
@@ -16,7 +17,16 @@
  */
 public final class Palsonic1ButtonListener implements View.OnClickListener {
     /**
-     * Drives the switch. Values 0 to 28 have cases, and every other value lands in the default.
+     * Senders for the digit keys. The position in the array is the digit.
+     */
+    private static final DigitKey[] DIGIT_KEYS = {
+            Palsonic1::sendChannel0, Palsonic1::sendChannel1, Palsonic1::sendChannel2,
+            Palsonic1::sendChannel3, Palsonic1::sendChannel4, Palsonic1::sendChannel5,
+            Palsonic1::sendChannel6, Palsonic1::sendChannel7, Palsonic1::sendChannel8,
+            Palsonic1::sendChannel9
+    };
+    /**
+     * Drives the switch. Values 0 to 19 have cases, and every other value sends a digit.
      */
     public final int buttonIndex;
     /**
@@ -30,6 +40,10 @@
     public Palsonic1ButtonListener(Palsonic1 palsonic1, int buttonIndex) {
         this.buttonIndex = buttonIndex;
         this.fragment = palsonic1;
+    }
+
+    private interface DigitKey {
+        void send(Palsonic1 fragment, View view);
     }
 
     @Override
@@ -119,46 +133,13 @@
                 break;
             }
             // Digits 1 to 9 use index 19 + d; for example, index 25 calls sendChannel6.
-            case 20: {
-                Palsonic1.sendChannel1(fragment, view);
-                break;
-            }
-            case 21: {
-                Palsonic1.sendChannel2(fragment, view);
-                break;
-            }
-            case 22: {
-                Palsonic1.sendChannel3(fragment, view);
-                break;
-            }
-            case 23: {
-                Palsonic1.sendChannel4(fragment, view);
-                break;
-            }
-            case 24: {
-                Palsonic1.sendChannel5(fragment, view);
-                break;
-            }
-            case 25: {
-                Palsonic1.sendChannel6(fragment, view);
-                break;
-            }
-            case 26: {
-                Palsonic1.sendChannel7(fragment, view);
-                break;
-            }
-            case 27: {
-                Palsonic1.sendChannel8(fragment, view);
-                break;
-            }
-            case 28: {
-                Palsonic1.sendChannel9(fragment, view);
-                break;
-            }
-            // Digit 0 has no own case. Index 29, negative indices and any index above 28 all call
-            // sendChannel0.
+            // Index 29, negative indices and any index above 28 all call sendChannel0.
             default: {
-                Palsonic1.sendChannel0(fragment, view);
+                int digit = this.buttonIndex - 19;
+                if (digit < 1 || digit > 9) {
+                    digit = 0;
+                }
+                DIGIT_KEYS[digit].send(fragment, view);
             }
         }
     }
